Deleting and cancelling an expense each take a reason and an expense UUID as two plain Strings. A caller who swaps them gets code that compiles and then submits the reason text as the UUID. The only safeguard today is a comment asking callers to keep the order. We want a way to make both calls in which mixing up the two values is a compile error. Existing calls and existing implementations must keep working unchanged, and the values passed on must stay the same.

`deleteExpense` and `cancelExpense` both declare `(reason: String, expenseUuid: String)`. The compiler cannot tell the two arguments apart, and the KDoc above them admits this: swapping them still compiles, so callers must keep the order. That makes correctness depend on every caller having read a comment. These are also the calls where a mix-up matters most, because the UUID decides which expense is removed or cancelled and the reason is free text.

The cause is the missing type, so I give the UUID one. `ExpenseUuid` is a value class around a String, and typed forms of both calls accept it as the second parameter. I keep the reason first, as in the existing pair, so that moving a call site over only means wrapping its second argument. I leave the reason as a String, because making one of the two types distinct is already enough to reject a swap.

The simplest alternative is to change the parameter type in the interface itself, but that would break every implementation and every call that passes a String today. Typed overloads as interface members would avoid that, yet a test that stubs `deleteExpense` with two untyped matchers could then become ambiguous. Extension functions on `n` have neither problem. Kotlin prefers an applicable member, so two Strings still resolve to the existing method, and the extension is chosen only when the second argument is an `ExpenseUuid`. Implementations have nothing new to override. The price is that callers in other packages must import the extensions, which I find acceptable.

Take a reason of "duplicate" and a UUID of "e-42". Today `deleteExpense("e-42", "duplicate")` compiles, and the implementation receives "e-42" as `reason` and "duplicate" as `expenseUuid`. With the typed form, `deleteExpense(ExpenseUuid("e-42"), "duplicate")` matches neither the member nor the extension, so it does not compile. The correct call, `deleteExpense("duplicate", ExpenseUuid("e-42"))`, reaches the member with `reason` equal to "duplicate" and `expenseUuid` equal to "e-42", exactly as the correct String call does now. The same holds for `cancelExpense`.

There are limits I accept. The all-String call still compiles in the wrong order, so the protection only covers callers that use the typed form, and the KDoc should point them to it. Someone can also wrap the wrong String, although `ExpenseUuid(reason)` is much easier to spot in review than two bare arguments. I do not check the format inside `ExpenseUuid`: nothing in these declarations says what a valid value looks like, and throwing from a constructor would add a failure outside the `AppResult` that both calls return. The `@JvmInline` annotation needs Kotlin 1.5 or later, which the project probably has but which should be confirmed.

A test should use a fake `n` that records its arguments. It should pin down that each typed call reaches its own String method, delete to delete and cancel to cancel, with the reason and UUID in the right parameters and the returned `AppResult` handed back untouched. It is also worth keeping one plain String call in the test, to show that it still compiles and goes straight to the member. The file's header comment needs a sentence too, since the file no longer holds only the interface.

@@ -2,7 +2,9 @@
  * Declares the suspend calls for expenses and their categories: fetching details, listing,
  * creating, editing, deleting and cancelling expenses, and adding, editing and deleting
  * categories. It also covers recording a payout, paging the history and loading an expense's view
- * model. Each returns its result wrapped in AppResult.
+ * model. Each returns its result wrapped in AppResult. The file also holds a type for the expense
+ * UUID and the delete and cancel calls that take it, so that the reason cannot be passed in its
+ * place.
  */
 package com.microsoft.clarity.Ie
 
@@ -39,7 +41,9 @@
     suspend fun getExpenses(request: GetExpensesRequest): AppResult<GetExpenseResponse>
     /**
      * Delete and cancel both take two plain Strings, the reason first and the expense UUID second.
-     * Because both are String, swapping them still compiles, so callers must keep this order.
+     * Because both are String, swapping them still compiles and passes the reason as the UUID.
+     * Callers should prefer the forms declared after this interface, which take an [ExpenseUuid]
+     * and reject a swap at compile time. Implementations only provide the two String forms.
      */
     suspend fun deleteExpense(reason: String, expenseUuid: String): AppResult<GenericResponse>
     suspend fun cancelExpense(reason: String, expenseUuid: String): AppResult<GenericResponse>
@@ -56,3 +60,30 @@
      */
     suspend fun getExpenseView(request: ViewExpenseRequest): AppResult<ViewExpenseModel>
 }
+
+/**
+ * The UUID of an expense, kept apart from other Strings such as the reason for a deletion. The
+ * value is passed on as it is; its format is not checked here.
+ */
+@JvmInline
+value class ExpenseUuid(val value: String)
+
+/**
+ * Deletes the expense with the given UUID. Same call as the String form, but the reason and the
+ * UUID cannot be swapped.
+ */
+suspend fun n.deleteExpense(
+    reason: String,
+    expenseUuid: ExpenseUuid
+): AppResult<GenericResponse> =
+    deleteExpense(reason = reason, expenseUuid = expenseUuid.value)
+
+/**
+ * Cancels the expense with the given UUID. Same call as the String form, but the reason and the
+ * UUID cannot be swapped.
+ */
+suspend fun n.cancelExpense(
+    reason: String,
+    expenseUuid: ExpenseUuid
+): AppResult<GenericResponse> =
+    cancelExpense(reason = reason, expenseUuid = expenseUuid.value)
